A recording's settings carry only one free-form text slot, ext1, besides the fixed fields. Any caller that needs to attach more context to a recording, such as a scene tag and a session marker, has to squeeze several values into that one string and pick them apart again later. We want a recording's settings to hold any number of named text values. They should be settable while building and adjustable afterwards, like ext1 is. A built instance must stay independent of later builder changes, and the existing fields, defaults and ext1 must keep working unchanged.

RecordParam is a plain settings holder for one recording. It has six fields: filePath, mode (default 1), fileId, ext1, genderRecognitionFlag and language. The nested Builder mirrors those six fields, and builder() hands the Builder to a private constructor that copies each one. After building, four of the fields have public setters, and the gender flag and language are read-only.

The only open-ended field is ext1, a single String. Elsewhere in the program it is treated as pass-through data. The file manager sets it to an empty string when it is null, and the recording service copies it onto the record info with info.setExt1. That is the only channel a caller has for attaching its own context to a recording. A second piece of information means inventing a private encoding inside one string and parsing it back at the other end. The class gives no help with that, and every caller would do it differently.

What is missing is a keyed collection of extra values that belongs to the settings object. I want it to behave like the existing fields. It can be set through the Builder, it is copied into the built instance, and it can still be changed on the instance afterwards. The last part matters because the rest of the program already fills in fileId and ext1 after construction. Extras that could not be touched after builder() would be awkward to use.

One option the code suggests is to keep adding numbered slots, ext2, ext3 and so on, following ext1. That means new fields, two setters and a getter each, and a new constructor line each, and the count would still be fixed. A Map<String, String> keyed by name covers any number of values with one field and a small set of methods. The values stay Strings so they match ext1 and the type of value callers already pass around.

I keep ext1 exactly as it is. It is not folded into the map. The recording service reads it through getExt1, and VoiceFileManager's null check and empty-string default rely on that getter. Moving it would change what those lines get. The extras are a separate, additional channel. Nothing in this class sends them anywhere, so no stored format or server protocol changes.

On RecordParam the new field is a final HashMap, initialised where it is declared. Both constructors then end up with a non-null map, including the private no-argument one. The Builder constructor copies entries with putAll into the instance's own map instead of sharing the Builder's map. Sharing would break the promise in the constructor's comment that a later change to the Builder does not affect an instance already built. It would also break the builder() comment that several calls yield independent instances. I extend both comments to say the extras are copied too, and I update the class header so it lists the extras among the fields that can change after building.

For reading, the instance gets getExtra(key), which returns null when nothing is stored, and hasExtra(key). It also gets getExtras(), which returns Collections.unmodifiableMap over the internal map. Handing out the map itself would let a caller change the settings without going through the setters. A read-only view keeps setExtra and removeExtra as the only ways in, and it still shows later changes. I note that in its comment so nobody expects a snapshot.

For writing after build, setExtra(key, value) follows the existing set-prefixed naming on the instance, and removeExtra(key) deletes an entry. A null value passed to setExtra removes the key instead of storing null. As a result, a key that hasExtra reports as present never returns null from getExtra. This avoids a confusing state where a key is present but its value is null. I do not reject null keys. HashMap accepts one, and adding that kind of guard is not what this change is about.

The Builder gets its own final HashMap and fluent methods in its existing style, each returning this. setExtra follows the same null-value rule, and removeExtra is included for symmetry. addExtras(Map) copies every entry of a caller's map through setExtra, so its null values also remove keys. A null map adds nothing and simply returns the builder, which keeps chained calls simple when a caller has no extras to pass. I name it addExtras, not setExtras, because it merges into what is already there instead of replacing it.

The new code needs java.util.Collections, HashMap and Map. Those are the file's first imports, and they go directly after the package line.

Everything callers do today keeps working. create().setMode(...).setFilePath(...).builder() chains still compile and produce the same values for the six fields, because those setters and the builder()'s copying of them are untouched. Mode still defaults to 1 on both the Builder and the instance. The post-build setters for path, mode, file id and ext1 are unchanged. The gender flag and language still have no setter on the instance.

Take an example. Today a caller who wants to tag a recording with scene "chat" has nowhere to put it except ext1. With the new lines, create().setExtra("scene", "chat").builder() gives an instance where getExtra("scene") is "chat" and hasExtra("scene") is true. If the caller then calls setExtra("scene", "game") on the same Builder and builds again, the first instance still reports "chat" and the second reports "game". That follows from the putAll copy.

A second example shows the null rule. On a built instance holding "scene" → "chat", setExtra("scene", null) leaves hasExtra("scene") false and getExtra("scene") null, and getExtras() becomes empty. Calling put on the map returned by getExtras() throws UnsupportedOperationException, which comes from Collections.unmodifiableMap.

A test should pin down several things. Extras set on the Builder appear on the built instance. Two instances from one Builder, and a Builder changed after build, do not share entries. A null value removes instead of storing. addExtras merges without clearing earlier entries, and a null map adds nothing. The view from getExtras() cannot be written to but shows later setExtra calls. The existing six fields and the mode default of 1 should also be checked again with extras present, to confirm nothing else moved.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for one recording: a local file path, a mode, a file id, an extra string
- * field, a gender-recognition flag and a language code. Instances come from create(), then the
- * Builder setters, then builder(), which copies each builder field into a new RecordParam. After
- * building, path, mode, file id and ext1 can still be changed through setters. The gender flag and
- * language can only be set through the Builder.
+ * field, a gender-recognition flag, a language code and any number of named string extras.
+ * Instances come from create(), then the Builder setters, then builder(), which copies each
+ * builder field and every extra into a new RecordParam. After building, path, mode, file id, ext1
+ * and the extras can still be changed through setters. The gender flag and language can only be
+ * set through the Builder.
  */
 package com.quadatra.voice.lib.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordParam {
 
     // 本地保存文件名
@@ -25,6 +30,9 @@
     // 语种
     private int language = 0;
 
+    // 附加参数, 按名称存取, 与 ext1 相互独立
+    private final Map<String, String> extras = new HashMap<>();
+
 
 
     /**
@@ -33,8 +41,9 @@
     private RecordParam() {}
 
     /**
-     * Copies all six builder fields, overwriting the field initializers above. A later change to
-     * the Builder does not affect an instance already built.
+     * Copies all six builder fields, overwriting the field initializers above, and copies the
+     * builder's extras into this instance's own map. A later change to the Builder, including its
+     * extras, does not affect an instance already built.
      */
     private RecordParam(Builder builder) {
         this.filePath = builder.filePath;
@@ -43,6 +52,7 @@
         this.ext1 = builder.ext1;
         this.genderRecognitionFlag = builder.genderRecognitionFlag;
         this.language = builder.language;
+        this.extras.putAll(builder.extras);
     }
 
     public boolean isGenderRecognitionFlag() {
@@ -86,6 +96,40 @@
 
     public int getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when none is set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all extras. It reflects later calls to setExtra and removeExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key, so getExtra never returns null for a
+     * key that hasExtra reports as present.
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
     }
 
     public static Builder create() {
@@ -106,6 +150,8 @@
 
         private String ext1;
 
+        private final Map<String, String> extras = new HashMap<>();
+
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
@@ -137,9 +183,41 @@
         }
 
         /**
-         * Each call creates a new RecordParam, so one Builder can produce several independent
-         * instances. For example, two calls after setMode(2) yield two separate objects, both with
-         * mode 2.
+         * Stores value under key. A null value removes the key.
+         */
+        public Builder setExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras already set, following the same rule as
+         * setExtra for null values. A null map adds nothing.
+         */
+        public Builder addExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Each call creates a new RecordParam with its own copy of the extras, so one Builder can
+         * produce several independent instances. For example, two calls after setMode(2) yield two
+         * separate objects, both with mode 2, and setExtra on one of them leaves the other
+         * unchanged.
          */
         public RecordParam builder() {
             return new RecordParam(this);
